The chat button on the profile search screen does not handle all install states. If neither the standard nor the business app is installed, tapping it only hides the keyboard and gives no feedback. If both are installed, the user never gets to choose the business app. Even after confirming the business redirect, the link goes out as a generic intent, so the system can open it in another app. The screen should open the chat in the app the user confirmed, let them choose when both apps are present, and offer the browser when neither is.

Today the chat button's listener validates the raw text length first and then checks two packages in a fixed order. When "com.whatsapp" is installed, it builds a "Redirect!" dialog with the message "We will redirect on 'whasapp.com'." and the dismiss listener SearchProfileDialogDismiss. Otherwise, when "com.whatsapp.w4b" is installed, it builds a nearly identical dialog with the business message and SearchProfileBusinessDialogDismiss. Both OK handlers then fire the same thing: a plain "android.intent.action.VIEW" intent on the send URL built from countryCodePicker.getFullNumber().

That structure causes three separate problems. The comment inside the business branch already states the first one. The intent is generic, so the system decides which app handles it. The business dialog tells the user they will be redirected to the business app, but nothing routes them there. The standard app, the browser, or a disambiguation sheet may take the link instead.

The second problem comes from the if/else-if order. When both packages are installed, only the standard dialog can ever appear. A user who keeps work chats in the business app cannot reach it from this screen at all.

The third problem is the missing else. When neither package is present, the listener goes straight to the keyboard-hiding try block. The number passed validation, the user tapped the button, and nothing visible happens. The old comment even describes this as intended: "If neither is installed, no dialog is shown and only the keyboard is hidden."

Two examples show the difference. Take code 91 with 9876543210 typed, on a device that has both apps. Today the user sees the standard redirect dialog, and OK sends a generic intent for phone=919876543210. After the change, a picker first asks which app should open the chat. Choosing the second item shows the business redirect dialog with its existing message, and OK opens the same URL with the intent pinned to "com.whatsapp.w4b". On a device with neither app, the same input today only hides the keyboard. After the change, an "App not installed!" dialog appears, and its OPEN button sends the unpinned link so a browser can handle it.

I want the install check done once, up front, as two booleans. The four cases then become an explicit if/else chain: both, standard only, business only, neither. The business and standard dialogs differ only in message text and cancel listener, so I fold them into one showRedirectDialog(packageName). It picks the existing message and the existing dismiss class based on whether the package is the business one. Both dialog texts stay exactly as they are, so nothing the user already sees changes wording. The package names move into two public constants, PACKAGE_STANDARD and PACKAGE_BUSINESS. The check, the choice dialog, the redirect dialog and the intent then all agree on the same strings.

The URL building moves into openChat(packageName). A non-null package name sets intent.setPackage, and null leaves the intent generic for the browser fallback. I considered keeping the generic intent everywhere and only adding the choice and the not-installed dialogs. That would leave the business dialog as misleading as it is now, because the choice the user makes would have no effect on where the link lands. I also considered Intent.createChooser. That would ignore the app the user just confirmed, and it would show a system sheet on top of our own dialog.

Pinning the package creates a new failure mode. If the pinned app is installed but does not declare a handler for the https send link, startActivity throws ActivityNotFoundException. The old generic intent could fall back to a browser. So openChat catches that exception, prints it as the keyboard-hiding block already does, and retries once with a null package. The retry cannot loop, because the recursive call only happens when packageName is non-null. If even the generic intent finds no handler, the exception is printed and the screen stays as it is, which is no worse than today.

The choice dialog uses AlertDialog.Builder.setItems with two plain labels, "Standard app" and "Business app". Index 0 maps to the standard package and anything else to the business one. Tapping an item dismisses the picker and opens the matching redirect dialog, so the user still confirms once before leaving the app, as before. The picker's own cancel button, and the cancel button of the not-installed dialog, use inline listeners that just dismiss. SearchProfileDialogDismiss and SearchProfileBusinessDialogDismiss stay tied to the redirect dialogs they were written for, since I am not sure they do nothing more than dismiss.

The local Activity variable in the listener existed so the anonymous OK handlers could call startActivity and the listener could get the package manager. The handlers now live in activity methods, so the listener asks getPackageManager() directly and the local goes away. The keyboard-hiding block after the dialog logic is unchanged. Its comment, "The keyboard is hidden after the dialog is shown", is now true in all four cases, because every path shows some dialog.

Validation is untouched. Empty text still gives "Please enter number!". One to eight characters still gives "Please enter valid number!". Nine or more still reaches the install check, so "12345678" is rejected and "123456789" passes, as before. The header comment at the top of the class says the dialog appears only when one of the two packages is installed, so it has to be rewritten to describe the four cases. The new methods carry short comments in the same javadoc style as the fields.

Callers start this screen with a plain explicit intent from the main activity and pass no extras. None of the new methods or constants change that entry point, and nothing in onResume, the native ad calls or onBackPressed is affected. The new methods are public like the rest of the class's members. They are additive and do not rename anything another class might reference.

A test should pin down the four install states. Using a shadow package manager that reports neither, one, or both packages, it should check which dialog title appears after a valid nine-digit entry. It should also check that confirming the business redirect produces an intent whose package is "com.whatsapp.w4b" and whose data is the send URL with the full number.

A second case should make startActivity throw ActivityNotFoundException for the pinned intent. It should then check that exactly one more intent is started, with no package set. Finally, the existing validation boundaries at lengths 0, 8 and 9 are worth re-asserting, so the restructured listener is proven not to have shifted them.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a country code and types a phone number, then confirms in a dialog
- * to open an https send link to api.whatsapp.com for that number. The dialog appears only if the
- * standard or the business WhatsApp package is installed. onCreate wires the views and the chat
+ * to open an https send link to api.whatsapp.com for that number in the chosen app. With only the
+ * standard or only the business WhatsApp package installed, the redirect dialog targets that app;
+ * with both installed, the user first picks one; with neither, a dialog offers to open the link in
+ * the browser instead. onCreate wires the views and the chat
  * button's validation. onResume rebuilds a rotating animation ad from AdManager.animaList each
  * time the screen returns. Both the back arrow and the system back key go through AdManager's back
  * ad before the activity finishes. The country picker and the number field are linked, so the
@@ -10,6 +12,7 @@
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_profilesearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,12 @@
     public EditText numberInput;
     public Button chatButton;
     public long lastActionTime = 0;
+
+    /**
+     * Packages checked before redirecting; the send link is pinned to the one the user confirms.
+     */
+    public static final String PACKAGE_STANDARD = "com.whatsapp";
+    public static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
     
     // Animation ad components
     public ArrayList<AdItem> adItems;
@@ -97,50 +106,21 @@
                     numberInput.setError("Please enter number!");
                     numberInput.requestFocus();
                 } else if (numberInput.getText().toString().length() >= 9) {
-                    Activity activity = VERSION_SearchProfileActivity.this;
-                    PackageManager packageManager = activity.getPackageManager();
-
-                    // The standard package is checked first, so if both are installed only its
-                    // dialog appears. If neither is installed, no dialog is shown and only the
-                    // keyboard is hidden.
-                    if (PackageChecker.isInstalled(packageManager, "com.whatsapp")){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VERSION_SearchProfileActivity.this).setTitle("Redirect!");
-                        builder.setMessage("We will redirect on 'whasapp.com'.");
-                        builder.setNegativeButton("CANCEL", new SearchProfileDialogDismiss());
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The link carries the picker's full number, the country code
-                                // followed by the typed digits. For example, code 91 with
-                                // 9876543210 gives phone=919876543210.
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber())));
-
-
-                            }
-                        });
-                        // show() builds and displays the dialog; the link opens only after OK is
-                        // pressed.
-                        builder.show();
-
-                    } else if (PackageChecker.isInstalled(packageManager, "com.whatsapp.w4b")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VERSION_SearchProfileActivity.this).setTitle("Redirect!");
-                        builder.setMessage("We will redirect on 'com.whatsapp.w4b'.");
-                        builder.setNegativeButton("CANCEL", new SearchProfileBusinessDialogDismiss());
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Same as the standard-app branch: a generic VIEW intent on the
-                                // same URL, so the system chooses which app handles it.
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber())));
-                            }
-                        });
-
-                        builder.show();
-
+                    PackageManager packageManager = getPackageManager();
+                    boolean hasStandard = PackageChecker.isInstalled(packageManager, PACKAGE_STANDARD);
+                    boolean hasBusiness = PackageChecker.isInstalled(packageManager, PACKAGE_BUSINESS);
+
+                    // With both apps installed the user picks one first; with only one, its
+                    // redirect dialog appears directly; with neither, the browser fallback is
+                    // offered instead of silently doing nothing.
+                    if (hasStandard && hasBusiness) {
+                        showAppChoiceDialog();
+                    } else if (hasStandard) {
+                        showRedirectDialog(PACKAGE_STANDARD);
+                    } else if (hasBusiness) {
+                        showRedirectDialog(PACKAGE_BUSINESS);
+                    } else {
+                        showNotInstalledDialog();
                     }
                     // The keyboard is hidden after the dialog is shown. getCurrentFocus() can be
                     // null when no view has focus, and the catch logs that instead of letting it
@@ -159,6 +139,73 @@
 
         });
 
+    }
+
+    /**
+     * Asks which installed app should open the chat, then shows that app's redirect dialog.
+     */
+    public void showAppChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VERSION_SearchProfileActivity.this).setTitle("Open chat with");
+        builder.setItems(new CharSequence[]{"Standard app", "Business app"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showRedirectDialog(i == 0 ? PACKAGE_STANDARD : PACKAGE_BUSINESS);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Confirms the redirect for one package; the link opens in that package only after OK.
+     */
+    public void showRedirectDialog(final String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VERSION_SearchProfileActivity.this).setTitle("Redirect!");
+        if (PACKAGE_BUSINESS.equals(packageName)) {
+            builder.setMessage("We will redirect on 'com.whatsapp.w4b'.");
+            builder.setNegativeButton("CANCEL", new SearchProfileBusinessDialogDismiss());
+        } else {
+            builder.setMessage("We will redirect on 'whasapp.com'.");
+            builder.setNegativeButton("CANCEL", new SearchProfileDialogDismiss());
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openChat(packageName);
+            }
+        });
+        // show() builds and displays the dialog; the link opens only after OK is pressed.
+        builder.show();
+    }
+
+    /**
+     * Shown when neither package is installed; OPEN sends the link unpinned so a browser can
+     * handle it.
+     */
+    public void showNotInstalledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VERSION_SearchProfileActivity.this).setTitle("App not installed!");
+        builder.setMessage("No chat app was found on this device. Open the link in the browser instead?");
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openChat(null);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -223,4 +270,24 @@
             }
         });
     }
+
+    /**
+     * Opens the send link for the picker's full number, the country code followed by the typed
+     * digits (code 91 with 9876543210 gives phone=919876543210). A non-null packageName pins the
+     * intent to that app; if it cannot handle the link, the generic link is tried once instead.
+     */
+    public void openChat(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber()));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (packageName != null) {
+                openChat(null);
+            }
+        }
+    }
 }
